Tapping a gift tab that has no page behind it is accepted as the selection, and after that every later tap is ignored, even on tabs that do have pages. A tab without a page should leave the current selection alone, and tabs with pages should always respond.

Both callbacks decide whether the pager can follow by comparing manager.selectedTab with the adapter's item count. But selectedTab still holds the previous selection at that point; the tab being tapped is pos. So the check says nothing about the requested tab and can reject a good request because of an old value. The position is only held against the tab count, which is a different number whenever the strip has more tabs than the pager has pages.

Take four tabs, three pages and selectedTab at 1. A reselect of position 3, with the pager on another page, passes today because 1 is below 3, and selectedTab becomes 3. From then on 3 >= 3 holds in both guards, so selecting position 1 returns early although its page exists, and nothing past that guard can correct the value. With pos in the comparison, the request for position 3 stops there and selectedTab stays at 1. If selectedTab is already 3, perhaps because the adapter shrank, selecting position 1 now gets through since 1 is below 3.

I considered clamping pos to the last page, but that would store a page the user did not tap while the strip highlights another tab. Resetting a stale selectedTab before the old comparison would cure the lockout, yet still let an out-of-range position in. Testing the requested position handles both. In onTabSelected the test has to come after the null and -1 checks, once pos is read.

One visible difference is that a tab beyond the last page no longer changes the selected gift id, in either callback. On a reselect the tab is still restyled first, as the comment there promises, so that comment only needs widening from an empty pager to a missing page. A test should pin down position 3 of three pages leaving selectedTab untouched in both callbacks, position 2 being accepted, and recovery from a selectedTab that starts out of range.

@@ -29,14 +29,17 @@
         TabHelper.INSTANCE.setDotVisible(tab, false);
         LogUtil2.info("GiftManager : ",
                 "tablayout selected : " + manager.tabLayout.getTabCount() + " >> " + tab.getPosition());
-        // Compares the previous selectedTab, not pos, against the adapter's item count.
         if (tab == null || tab.getPosition() == -1 || tab.getPosition() >= manager.tabLayout.getTabCount()
                 || manager.giftPagerAdapter == null
-                || manager.giftPagerAdapter.getItemCount() == 0
-                || manager.selectedTab >= manager.giftPagerAdapter.getItemCount()) {
+                || manager.giftPagerAdapter.getItemCount() == 0) {
             return;
         }
         int pos = tab.getPosition();
+        // A tab without a page must not become selectedTab below. The previous selectedTab is not
+        // checked, so a stale value cannot block a move to a page that exists.
+        if (pos >= manager.giftPagerAdapter.getItemCount()) {
+            return;
+        }
         // isLastTab is true only when the new tab sits directly next to the current one. For
         // example, with selectedTab 2, a pos of 1 or 3 gives true. The value is passed on to
         // setCurrentItem.
@@ -72,10 +75,11 @@
             manager.giftBagIndicator.setVisibility(View.INVISIBLE);
             TabHelper.INSTANCE.setTabTextStyle(manager.context, manager.giftBagText, false);
         }
-        // These adapter checks run after the tab has been restyled, so a reselect with no pages
-        // still updates the tab's look.
+        // These adapter checks run after the tab has been restyled, so a reselect of a tab without
+        // a page still updates the tab's look. As in onTabSelected, it is the requested position
+        // that must have a page, not the previous selectedTab.
         if (manager.giftPagerAdapter == null || manager.giftPagerAdapter.getItemCount() == 0
-                || manager.selectedTab >= manager.giftPagerAdapter.getItemCount()) {
+                || pos >= manager.giftPagerAdapter.getItemCount()) {
             return;
         }
         manager.selectedTab = tab.getPosition();
